When a workflow property goes wrong, the errors from this helper often hide which property or value is to blame. A lookup stops at the first unknown name. A refused selection is quoted whole, without the property. A blank choice reads as "null". A required field left empty never mentions that its script failed. A failure without a message shows as "null", and failures on multi-valued properties surface only as "Scripted property exception", even for job execution values. A broken or refused input in the definition names neither property. Errors should identify the property, the offending names or values, and the underlying cause. What is accepted or refused must not change.

I start from what someone sees when a property fails. The information needed for a good error is nearly always at hand when the error is raised, and it gets dropped on the way out. The same weakness appears in name lookup, selection checks, value evaluation and the building of the dependency graph, so I treat it as one job: keep the decisions as they are and make each failure say which property it concerns and why.

Name lookup comes first. `getPropertiesWithNames` throws inside its loop as soon as neither the template nor the workflow knows a name. With the names `x`, `env` and `y`, where only `env` exists, and `x` first, the caller learns about `x`, corrects it, and then learns about `y`. The web task helper passes in a set of changed names, so several stale names in one call are quite possible.

I collect the unknown names and throw once after the loop. The example then gives "Unknown property names x, y". With one unknown name the text stays exactly "Unknown property name x", and the exception is still an `IllegalArgumentException`. Returning the properties that were found and ignoring the rest is the tempting alternative, but it would hide a mistake that is refused today, so I do not do that. The javadoc sentence about the first name aborting the call has to follow.

In validation, the message for a refused selection quotes `currentValue` in full. With allowed values `a` and `b` and a multi-select choice of `a,c`, the user reads "a,c is not an allowed value", which blames `a` as well. The set of selected values and the set of allowed values are both in scope there, so the difference between them is the honest thing to report. The new text is "c is not an allowed value for env" for a property called `env`.

Blank choices need separate care. When a selection that is not multi-select is absent, `currentValue` is null, the selected set holds a null, and the message comes out as "null is not an allowed value"; with an empty string it starts with a bare space. I leave the refusal itself alone, because `containsAll` still decides it, and word the case as "An empty value is not allowed for env". If a real bad value sits beside a blank one, only the real value is named, since that is the more useful thing to fix first.

The selected values live in a hash set, so listing several refused ones in iteration order would give a text that is hard to predict. I sort them before joining, which makes `d,c` report "c, d are not allowed values for env". When the allowed set is empty, every choice is bound to fail, and the user cannot repair that by choosing differently, so the message adds that the property has no values to choose from.

The quietest loss is in the scripted branch of validation. It calls `calculateFieldState` and immediately takes `getAllowedValues()` from the result, so an exception stored on that state is never looked at. If the property is required and the value is empty, the user is told only that it is a required field. The script that would have supplied a value may have crashed, and nothing says so.

I considered reporting every stored script failure as a validation error. That would refuse requests that pass today: a user who typed a good value into a scripted text field should not be blocked because the script behind it failed. So I keep the failure in a local variable and add its message only when the required check already fails. For an empty `env` whose script throws "no such host", the text becomes "env is a required field. Error determining scripted property value for 'env': no such host".

That stored message has its own weak spot. Both catch blocks in `calculateFieldState` append `e.getMessage()`, which is null for many exceptions, for instance a wrapper that carries its real problem only as a cause. The text then ends in "null". I add a small method that follows the causes until it finds a message, and falls back to the class name of the last one reached. An `IllegalStateException` built without a message then shows as "java.lang.IllegalStateException".

For multi-valued properties the stored exception is rethrown as a `RuntimeException` with the fixed text "Scripted property exception". The condition tests only whether the result holds an exception, so a job execution failure gets that label too, which is simply wrong. Using the stored exception's own message fixes both the label and the missing property name. The type and the cause stay the same, so code that catches it or inspects the cause keeps working. Whether anything compares the old fixed text still has to be checked; I think it unlikely.

The last area is `createPropertyGraph`. It hands `template.getProperty(propName)` straight to `addArc`, so an input name the template does not define arrives there as null. Whatever `addArc` does with it, probably a null pointer failure, it cannot know the missing name. I check for null first and throw an `IllegalArgumentException` that names both the property and the input it asks for. I do not fall back to the workflow's own properties, because that would change how inputs are resolved rather than how errors read.

An arc can also be refused, most likely because stored inputs form a cycle. I catch `IllegalArgumentException` around `addArc` and rethrow the same type with both names, the original detail and the original as cause. I avoid stating flatly that there is a cycle, because I infer that reason rather than know it. Other exception types pass through untouched. The process JSON renderer calls `calculateAllFieldStates`, and a definition that is broken in this way should now probably be traceable from its error alone.

Tests should pin the texts along with the unchanged decisions. For lookup: one unknown name, two unknown names around a good one, and all names known. For selections with `a` and `b` allowed: `a,c` must blame only `c`, `d,c` must list both in sorted order, a missing single choice must give the empty-value text, and `a,b` must give no entry. One case should have no allowed values at all.

For failures, I want a required scripted text property with a throwing script tested twice, once empty and once with a typed value, where the second must still pass. A multi-valued job execution property that throws should give a `RuntimeException` whose message names the property and whose cause is the stored exception. An exception with no message but a described cause should show the cause's text. An undefined input name should produce an error holding both names.

@@ -78,13 +78,14 @@
     /**
      * Names are looked up in the template first and in the workflow only if the template has none,
      * so a template property shadows a workflow property of the same name. The LinkedHashSet keeps
-     * the caller's name order and merges names that resolve to the same property. The first
-     * unknown name aborts the whole call with IllegalArgumentException.
+     * the caller's name order and merges names that resolve to the same property. If any name is
+     * unknown, the call fails with one IllegalArgumentException that lists every unknown name.
      */
     public Set<ProcessLevelPropertyTemplate> getPropertiesWithNames(Set<String> propertyNames) {
         Workflow process = getWorkflow();
         WorkflowTemplate template = process.getTemplate();
         Set<ProcessLevelPropertyTemplate> props = new LinkedHashSet<ProcessLevelPropertyTemplate>();
+        List<String> unknownNames = new ArrayList<String>();
         
         for (String name : propertyNames) {
             ProcessLevelPropertyTemplate prop = template.getProperty(name);
@@ -94,10 +95,17 @@
             }
             
             if (prop == null) {
-                throw new IllegalArgumentException("Unknown property name " + name);
-            }
-            
-            props.add(prop);
+                unknownNames.add(name);
+            }
+            else {
+                props.add(prop);
+            }
+        }
+        
+        // Thrown after the loop, so the caller learns of all the bad names at once.
+        if (!unknownNames.isEmpty()) {
+            String label = (unknownNames.size() == 1 ? "Unknown property name " : "Unknown property names ");
+            throw new IllegalArgumentException(label + StringUtils.join(unknownNames, ", "));
         }
         
         return props;
@@ -170,11 +178,16 @@
             String propName = prop.getName();
             String currentValue = name2SelectedValue.get(propName);
             Object scriptedState = null;
+            Throwable scriptFailure = null;
             
             // Only scripted properties are evaluated here. For other kinds the static allowed
             // values below are enough.
             if (prop.isScriptedValue()) {
-                scriptedState = calculateFieldState(prop, name2SelectedValue).getAllowedValues();
+                ComputedWorkflowPropertyState state = calculateFieldState(prop, name2SelectedValue);
+                scriptedState = state.getAllowedValues();
+                // A stored failure does not make the value invalid by itself. It is kept to
+                // explain why a required value is missing.
+                scriptFailure = state.getException();
             }
             
             // remove any scripted choices from the selected values that are no longer valid
@@ -190,7 +203,12 @@
             }
             else if (prop.isRequired() && StringUtils.isEmpty(currentValue)) {
                 // ensure that the value is not empty if the field is required
-                prop2Message.put(propName, propName + " is a required field");
+                String message = propName + " is a required field";
+                if (scriptFailure != null) {
+                    // the script that should have supplied the value is the likely culprit
+                    message += ". " + scriptFailure.getMessage();
+                }
+                prop2Message.put(propName, message);
             }
             else if (prop.getInterfaceType().isMultiValued()
                         && prop.isJobExecutionValue()) {
@@ -226,10 +244,11 @@
                     Collections.addAll(allowedValues, prop.getAllowedValues());
                 }
                 
-                // For example, allowed {a, b} with selection "a,c" fails and reports "a,c is not
-                // an allowed value".
+                // For example, allowed {a, b} with selection "a,c" fails, and the message blames
+                // only "c".
                 if (!allowedValues.containsAll(selectedValues)) {
-                    prop2Message.put(propName, currentValue + " is not an allowed value");
+                    prop2Message.put(propName,
+                            createNotAllowedMessage(propName, selectedValues, allowedValues));
                 }
             }
         }
@@ -356,7 +375,7 @@
             }
             catch (Exception e) {
                 result.setException(new Exception("Error determining scripted property value for '" + 
-                        prop.getName() + "': " + e.getMessage(), e));
+                        prop.getName() + "': " + describeFailure(e), e));
             }
         }
         else if (prop.isJobExecutionValue()) {
@@ -376,7 +395,7 @@
             }
             catch (Exception e) {
                 result.setException(new Exception("Error determining job execution property value for '" + 
-                        prop.getName() + "': " + e.getMessage(), e));
+                        prop.getName() + "': " + describeFailure(e), e));
             }
         }
         else {
@@ -428,7 +447,8 @@
             if (result.getException() != null) {
                 // Raised only after currentValues is built, and before allowed values are read,
                 // because a failed evaluation may have left no allowed values.
-                throw new RuntimeException("Scripted property exception", result.getException());
+                // The stored message already names the property and the kind of evaluation.
+                throw new RuntimeException(result.getException().getMessage(), result.getException());
             }
             
             // the allowed values were set above according to whether the
@@ -531,7 +551,22 @@
             for (String propName : prop.getInputProperties()) {
                 // Input names are resolved through the template only, and each arc runs from the
                 // input to the property that reads it.
-                propGraph.addArc(template.getProperty(propName), prop);
+                ProcessLevelPropertyTemplate inputProp = template.getProperty(propName);
+                
+                if (inputProp == null) {
+                    throw new IllegalArgumentException("Property '" + prop.getName() +
+                            "' uses the input property '" + propName +
+                            "', which is not defined in the workflow template");
+                }
+                
+                try {
+                    propGraph.addArc(inputProp, prop);
+                }
+                catch (IllegalArgumentException e) {
+                    String msg = "Property '" + propName + "' cannot be an input of property '" +
+                            prop.getName() + "': " + describeFailure(e);
+                    throw new IllegalArgumentException(msg, e);
+                }
             }
         }
         
@@ -540,6 +575,53 @@
         propGraph.updateAllVerticesDepth();
         
         return propGraph;
+    }
+
+    /**
+     * Words the validation message for a selection that is not fully covered by the allowed
+     * values. Only the refused values are named, in sorted order because the selection comes from
+     * an unordered set. A blank value is mentioned only when nothing else was refused.
+     */
+    private String createNotAllowedMessage(String propName, Set<String> selectedValues,
+            Set<String> allowedValues) {
+        List<String> rejectedValues = new ArrayList<String>();
+        
+        for (String value : selectedValues) {
+            if (!StringUtils.isEmpty(value) && !allowedValues.contains(value)) {
+                rejectedValues.add(value);
+            }
+        }
+        
+        if (rejectedValues.isEmpty()) {
+            return "An empty value is not allowed for " + propName;
+        }
+        
+        Collections.sort(rejectedValues);
+        
+        String message = StringUtils.join(rejectedValues, ", ")
+                + (rejectedValues.size() == 1 ? " is not an allowed value for " : " are not allowed values for ")
+                + propName;
+        
+        if (allowedValues.isEmpty()) {
+            // no other choice could have passed either
+            message += ", which has no values to choose from";
+        }
+        
+        return message;
+    }
+
+    /**
+     * Returns the first non-empty message found on the failure or along its causes. If there is
+     * none, the class name of the innermost cause is returned, so the text is never "null".
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable source = failure;
+        
+        while (StringUtils.isEmpty(source.getMessage()) && source.getCause() != null) {
+            source = source.getCause();
+        }
+        
+        return StringUtils.isEmpty(source.getMessage()) ? source.getClass().getName() : source.getMessage();
     }
 
     protected Set<ProcessLevelPropertyTemplate> getDescendents(Graph<ProcessLevelPropertyTemplate> props, ProcessLevelPropertyTemplate prop) {
